The profile action button decides alone which action it offers, and a screen has no say in it. A screen that already has a ban control of its own, or that cannot carry out a kick, still gets that action on the button. It can only hide the whole button, which also loses the block or report the viewer could have used. Let a screen leave chosen actions off the button, so that the next action that applies takes the place. This must work before or after the button is set up. Screens that leave nothing out must see no difference.

The button settles on one action in a single if/else chain. On someone else's profile it tries BAN, then KICK, then BLOCK, then REPORT, and the first condition that holds writes its value into the local `type`. That value goes straight into `buttonType`, and a null one hides the view. Nothing in the chain asks the screen that hosts the button whether it wants the action that wins.

The deeper cause is that the chain throws away what it learns. Once BAN matches, the conditions for KICK, BLOCK and REPORT are never evaluated, so nobody knows what the runner-up would have been. A screen that does not want BAN can read the result, but it cannot ask for the next choice. Its only remedy is to hide the button or to repeat these rules itself, and repeated rules drift apart from the ones here.

So I want two steps where there is one now. The first collects every action that applies, in the same order as today. The second takes the first collected action that the screen has not excluded. The four conditions keep their exact wording; they only stop being alternatives. With nothing excluded, the first entry of the list is by construction the branch the chain would have taken, so existing screens get the same type.

Take a viewer whose `canBan()` is true and who is also broadcasting, looking at a user who is neither an admin nor blocked, with `isViewingBroadcaster` false and both block and report enabled. The present chain gives BAN and stops. The new lines collect BAN, KICK, BLOCK, REPORT in that order. With no exclusions the pick is still BAN; with BAN excluded it is KICK; with BAN and KICK both excluded it is BLOCK.

The other end is a shown user who is an admin, with report enabled. `isUserAdmin` is true, so the first three conditions fail and the chain gives REPORT. The new list holds REPORT alone. If the screen excludes REPORT, nothing is left, `buttonType` becomes null and the view goes to `View.GONE`, the same outcome as when no branch matches today. I think hiding is right here, because a visible button that does nothing would be worse.

I considered adding another boolean or set to `setupButton`. That call already takes a long row of flags, and the two dialog fragments and the streamer profile fragment all use it, so a further overload would make it harder to read. What a screen leaves out is also a lasting choice of the screen, not a fact about the shown user. A separate setter, `setExcludedTypes`, fits that better and sits naturally next to `setListener`.

The header comment promises that the listener and the setup call may come in either order, and a new setter should keep that promise. That is why the collected list goes into a field, `applicableTypes`. When exclusions change after setup, the button can pick again from the stored list without asking the screen to pass all its flags a second time. When they are set first, they simply wait for `setupButton`, and they stay in force across later setups.

Setting exclusions before the first setup needs some care. At that moment nothing is known about which actions apply, and treating that as an empty list would hide the button early. That would be a visible side effect of a call that only states a preference. I therefore leave `applicableTypes` null until the first setup and skip the pick while it is null, so the view keeps whatever visibility its layout gave it.

Each call to the setter replaces the earlier choice instead of adding to it. Otherwise a screen would have no way back, or would need a second method to undo an exclusion. With varargs, a call without arguments empties the set and brings back the first choice, and a single exclusion reads well at the call site. For storage an `EnumSet` suits a small enum; it has no say in the order, which comes only from the list.

I do not want to lean on the enum's own order for priority. The header speaks of a fixed priority order, and today that order lives in the sequence of the conditions. Keeping it there means the list is filled in the sequence a reader already knows, and nothing about the constants of `ButtonType` has to change for code elsewhere that switches on them.

Clicks need no work of their own. The header says `relayClick` reads the stored type at click time, so a pick made by the new setter counts for the next click. `getButtonType` follows as well. The dialog fragments compare its result with BLOCK to decide on menu items, so if an exclusion moves the button to BLOCK, those comparisons come out right when they are next evaluated. A screen that changes exclusions while its menu is already built probably has to refresh that menu itself.

Several comments would turn false and have to move along. The header says `setupButton` picks the type directly, the class comment says the button hides when no action applies, and the note on `buttonType` gives the same reason for null. Each now has to mention actions that are left out. The remark on why BAN beats KICK should say that the order of the list decides, since both can now be found at once.

A test should first pin that nothing changes without exclusions: the broadcasting viewer who can ban gets BAN, and the admin profile gets REPORT. Then it should exclude BAN before setup and again after setup, and expect KICK both ways. It should also check that excluding the only action hides the button with a null type, that an empty call brings the action back, that a second setup still honours the exclusion, and that excluding something before any setup leaves the visibility alone.

@@ -1,8 +1,9 @@
 /*
- * setupButton picks at most one ButtonType in a fixed priority order, stores it, and sets the text
+ * setupButton lists every ButtonType that applies in a fixed priority order and stores the list.
+ * showFirstAllowed then picks the first one the host has not excluded, stores it, and sets the text
  * and visibility to match. A click goes through relayClick, which reads the listener and the
- * stored type at click time. So setListener and setupButton may be called in either order. Before
- * setupButton picks a type, a click does nothing.
+ * stored type at click time. So setListener, setExcludedTypes and setupButton may be called in any
+ * order. Before setupButton is called, a click does nothing.
  */
 package io.wondrous.sns.miniprofile;
 
@@ -17,10 +18,16 @@
 import io.wondrous.sns.core.R;
 import io.wondrous.sns.data.model.SnsLiveAdminConfigs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The one action a profile offers on another user: ban for an admin allowed to ban, kick for the
- * streamer or a bouncer, else block or report. Hidden on the user's own profile and when no action
- * applies.
+ * streamer or a bouncer, else block or report. A host can exclude actions, and the next one that
+ * applies takes their place. Hidden on the user's own profile and when no action is left.
  */
 public class ProfileActionButton extends AppCompatTextView {
 
@@ -36,11 +43,22 @@
     }
 
     /**
-     * Null until setupButton picks a type, and null again when nothing applies. Clicks are ignored
-     * while it is null.
+     * Null until setupButton picks a type, and null again when nothing applies or everything that
+     * applies is excluded. Clicks are ignored while it is null.
      */
     @Nullable
     private ButtonType buttonType;
+
+    /**
+     * Every action that applied at the last setupButton call, first choice first, with excluded
+     * ones still in it. Null until the first call.
+     */
+    @Nullable
+    private List<ButtonType> applicableTypes;
+
+    /** Actions the host does not want on this button. Kept across setupButton calls. */
+    @NonNull
+    private final Set<ButtonType> excludedTypes = EnumSet.noneOf(ButtonType.class);
 
     @Nullable
     private OnProfileActionButtonClick listener;
@@ -64,6 +82,22 @@
 
     public void setListener(@Nullable OnProfileActionButtonClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the given actions off this button, for a host that offers them elsewhere or cannot
+     * carry them out. The next action that applies is shown instead, or the button is hidden when
+     * none is left. Each call replaces the previous choice, so a call without arguments allows
+     * every action again.
+     */
+    public void setExcludedTypes(@NonNull ButtonType... types) {
+        excludedTypes.clear();
+        Collections.addAll(excludedTypes, types);
+        // Before the first setupButton call there is nothing to pick from, so the button keeps the
+        // visibility its layout gave it.
+        if (applicableTypes != null) {
+            showFirstAllowed(applicableTypes);
+        }
     }
 
     @Nullable
@@ -100,22 +134,39 @@
         // When the shown user is an admin, the first three branches all fail, so the only action
         // left for them is REPORT.
         boolean isUserAdmin = userConfigs != null && userConfigs.isAdmin();
-        ButtonType type = null;
-        // Order decides between actions. Example: a viewer who can ban and is also broadcasting
-        // gets BAN, not KICK.
+        List<ButtonType> types = new ArrayList<>();
+        // The order of the list decides between actions. Example: a viewer who can ban and is also
+        // broadcasting gets BAN, and KICK only if the host excluded BAN.
         if (!isOwnProfile) {
             if (!isUserAdmin && currentUserConfigs != null && currentUserConfigs.canBan()) {
-                type = ButtonType.BAN;
-            } else if (!isUserAdmin && (isBroadcasting || isBouncer) && !isViewingBroadcaster) {
-                type = ButtonType.KICK;
-            } else if (!isUserAdmin && isBlockEnabled && !isUserBlocked) {
-                type = ButtonType.BLOCK;
-            } else if (isReportEnabled) {
-                type = ButtonType.REPORT;
+                types.add(ButtonType.BAN);
+            }
+            if (!isUserAdmin && (isBroadcasting || isBouncer) && !isViewingBroadcaster) {
+                types.add(ButtonType.KICK);
+            }
+            if (!isUserAdmin && isBlockEnabled && !isUserBlocked) {
+                types.add(ButtonType.BLOCK);
+            }
+            if (isReportEnabled) {
+                types.add(ButtonType.REPORT);
+            }
+        }
+        applicableTypes = types;
+        showFirstAllowed(types);
+    }
+
+    /** Offers the first of {@code types} that is not excluded, or hides the button. */
+    private void showFirstAllowed(@NonNull List<ButtonType> types) {
+        ButtonType type = null;
+        for (ButtonType candidate : types) {
+            if (!excludedTypes.contains(candidate)) {
+                type = candidate;
+                break;
             }
         }
         buttonType = type;
-        // Hidden on the user's own profile or when no branch matched. The text is left as it was.
+        // Hidden on the user's own profile, when no action applies, or when all that apply are
+        // excluded. The text is left as it was.
         if (type == null) {
             setVisibility(View.GONE);
             return;
